ImageAspirationCardView does not keep its image in step with the item it is bound to. When a card that showed a picture is bound to an item with no media, or with media that is not an image, the earlier picture stays under the new title and badges. The picture also ignores the item's `cornerRadius`: the card follows it, while the image is always rounded by the default. An item without an image should show none, without shifting the rest of the card, and the image should have the card's corners. Items without a `cornerRadius` should look as they do today.

The image is the one part of this card that `setData` binds conditionally. The present block calls `setImage` only when `data.media?.mediaData` is non-null and is an `ImageData`. There is no other branch, and the comment above it says openly that in every other case the image view is left unchanged. That would be harmless if each view were bound once, but `setData` can be called again with another item, and then "unchanged" means "still showing the previous item".

I know that the card is created by a view renderer, with `ImageAspirationCardView(parent.context, interaction)`. Such views probably sit in a recycling list, so rebinding one card to several items is the normal case. I therefore treat a second `setData` call as ordinary use.

Take item A with an `ImageData` and then item B with `media` set to null, bound to the same card. For A the condition holds and `setImage` binds the picture. For B, `data.media?.mediaData` is null, so the condition is false and nothing touches `binding.shapeableImage`. The card ends up with B's texts over A's picture. The same happens when B carries some other media type, because the `is ImageData` check fails and again nothing happens.

The second fault is in the same few lines. `setData` computes a radius from `data.cornerRadius`, converting it from dp to pixels and falling back to `R.dimen.dimen_20`, and hands it to `ViewUtils.applyCornerRadius` for the card. `setImage` never sees that value. It passes the `dimen_20` offset to `bindImageData` every time, so the image follows the item's radius only when the item has none.

With numbers, suppose a density of 3, an item whose `cornerRadius` is 8, and a `dimen_20` that resolves to 60 pixels. The card gets 24f, while the image gets 60f. The first argument to `applyCornerRadius` is 0, which is probably a transparent fill. If so, the rounding a user actually sees comes mostly from the image, and the item's radius has hardly any visible effect. With the new lines both calls receive 24f.

I treat these two faults as one problem, since in both the image view shows something that does not come from the current item. The cure is also shared: the image is set on every bind, from that item's media and that item's radius. A small `bindMedia` function takes both values and decides between showing and hiding, and `setData` calls it without any condition of its own.

For the hidden case I considered passing null to `bindImageData`, because `setImage` accepts a nullable `ImageData` today. I do not want to rely on that, since what `bindImageData` does with null is decided elsewhere and would have to be checked. It might clear the drawable, collapse the view or do nothing. Setting `visibility` works on any view, and its result is plain from this class alone.

I choose `INVISIBLE` and not `GONE`. The image probably gives the card much of its height, and other children may well be placed against it. A view that is `GONE` counts as zero-sized in a `ConstraintLayout`, so the title or the badges could move. An `INVISIBLE` image keeps its place and simply draws nothing, which matches the wish that the rest of the card does not shift.

Hiding also covers a case that clearing the drawable would miss. If A's picture is still loading when B is bound, the load may finish later and put A's picture into the view. With a cleared but visible view, the stale picture would then reappear. With a hidden view it stays unseen until an item with an image is bound.

The way back matters just as much. Once a card has been hidden for B, item C with an `ImageData` has to make the view visible again, or the fix would trade a stale picture for a missing one. I set `VISIBLE` before calling `setImage`, not after it. If `bindImageData` picks a visibility of its own, for instance for an image without a usable address, its choice then still stands.

For the radius, I move the existing expression unchanged into `resolveCornerRadius` and call it once per bind. Copying the expression into `setImage` would also work, but two copies of one rule can come to differ, and the card and the image would then differ with them. When `cornerRadius` is null, the function returns the `dimen_20` offset as a float, which is exactly what both places use at present, so those items keep their look.

Some behaviour stays deliberately as it is. The 0.85 aspect ratio and the center crop are still passed to `bindImageData`, because the comment on `setImage` describes the fixed ratio as intended. `setImage` is private, so its extra parameter, and an `imageData` that is no longer nullable, concern no caller. `bindMedia` takes `Any?` for the media, since it only needs the type check and should accept whatever type `mediaData` is declared with.

Callers will notice two differences. A card whose item has no image now hides the image view even on its first bind, so a placeholder background set in the layout, if there is one, would no longer show for such items. Items that do set a `cornerRadius` will see their image corners change to that value. Both are what is wanted here, and the comments that describe the old behaviour have to change along with the code.

A test should bind one card three times: with an image, then with null media, then with an image again. It should expect the image view to be visible, invisible and visible in that order. A variant should use media of another type for the second step and expect `INVISIBLE` there too, not `GONE`. For the corners, one item with a `cornerRadius` and one without should be enough, checking that the radius passed to the image equals the one passed to the card, and that without a value it equals the `dimen_20` offset.

@@ -2,9 +2,11 @@
  * Shows an image card with badge chips, a title, a subtitle, a bookmark icon and an overlay badge,
  * all filled from one ImageAspirationCardData. The constructor inflates the layout, creates
  * `binding` and wires the click listeners, so it must run before `setData` touches any child view.
- * `setData` keeps the item in `data` and binds every child from it. Each later layout pass trims
- * the chip group to the card's measured width, so badges bound in `setData` are cut down on the
- * next layout.
+ * `setData` keeps the item in `data` and binds every child from it. One card can be bound to
+ * several items in turn, so the image view is set on every bind: an item without an image hides
+ * it, and an item with one shows it, rounded by the same corner radius as the card. Each later
+ * layout pass trims the chip group to the card's measured width, so badges bound in `setData` are
+ * cut down on the next layout.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeAspirationImageCard
 
@@ -57,14 +59,33 @@
 
 
     /**
+     * Brings the image view in line with the media of the current item. ImageData is shown; any
+     * other media type, or no media at all, hides the image view, so that a card bound before
+     * does not keep the picture of its previous item.
+     */
+    private fun bindMedia(mediaData: Any?, cornerRadius: Float) {
+        if (mediaData is ImageData) {
+            // Made visible before binding, so that a visibility set by `bindImageData` itself
+            // still stands.
+            binding.shapeableImage.visibility = View.VISIBLE
+            setImage(mediaData, cornerRadius)
+        } else {
+            // INVISIBLE and not GONE: the image keeps its space, so nothing placed against it
+            // moves. A load still running for the previous item also stays unseen.
+            binding.shapeableImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * The image always uses a fixed 0.85 aspect ratio and center crop here, whatever ratio the
-     * ImageData carries; the renderer reads that ratio only to size the image.
+     * ImageData carries; the renderer reads that ratio only to size the image. `cornerRadius` is
+     * in pixels and is the one used for the card itself.
      */
-    private fun setImage(imageData: ImageData?){
+    private fun setImage(imageData: ImageData, cornerRadius: Float){
         binding.shapeableImage.bindImageData(
             imageData = imageData,
             aspectRatio = 0.85f,
-            cornerRadius = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20).toFloat(),
+            cornerRadius = cornerRadius,
             imageScaleType = ScaleType.CENTER_CROP,
         )
     }
@@ -86,19 +107,18 @@
         // A null item is ignored and the view keeps what it showed before.
         if(data == null) return
         this.data = data
-        // A `cornerRadius` from the data is read as dp and converted to pixels; without one, the
-        // dimen_20 offset is used.
+        // The card and its image are rounded alike, so the radius is resolved once for both.
+        val cornerRadius = resolveCornerRadius(data)
         ViewUtils.applyCornerRadius(
             0,
-            (data.cornerRadius?.let { ViewUtils.dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20)).toFloat(),
+            cornerRadius,
             this
         )
 
-        // Only ImageData media is bound; for other media types or null media the image view is
-        // left unchanged.
-        if(data.media?.mediaData!=null && data.media?.mediaData is ImageData){
-            setImage(data.media?.mediaData as ImageData)
-        }
+        // Called for every item, with or without an image, so that the image view never keeps the
+        // state of an earlier item.
+        bindMedia(data.media?.mediaData, cornerRadius)
+
         // The badge list is wrapped in a BadgeContainerData and the three other arguments are
         // null.
         binding.chipGroup.setupBadges(
@@ -141,4 +161,12 @@
         binding.overlayBadge.setData(data.overlayBadgeData)
     }
 
+    /**
+     * The corner radius of the item in pixels. A `cornerRadius` from the data is read as dp and
+     * converted; without one, the dimen_20 offset is used.
+     */
+    private fun resolveCornerRadius(data: ImageAspirationCardData): Float {
+        return (data.cornerRadius?.let { ViewUtils.dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_20)).toFloat()
+    }
+
 }
